On the saved-items list, the only way to drop an item is the small cancel button on each row. Most list screens in the app's style also let a row be swiped away, and users will expect that here. Separately, one item can be asked to leave the list more than once: a quick double tap on cancel, or cancelling while the detail screen also uncollects it. The second removal then looks up a row that is already gone and can crash the screen. Swiping a row left should drop its item the same way cancel does, and a repeated removal should be harmless.

Today an item leaves the list by one of two routes. The cancel button calls cancelCollection, which hands the item to mvpPresenter.cancelCollect along with a callback that runs removeItem. Opening a row starts the detail screen for a result, and a RESULT_OK reply whose collectionState extra is present and false also runs removeItem. Both routes end in the same place: removeItem looks the item up with getData().indexOf(item), removes that position from the adapter, and shows the empty state once the data is empty.

The weak point is that removeItem trusts the lookup. Nothing stops cancelCollect from being called twice for one item. A double tap on the button does it, because the row stays on screen until the presenter answers. Each request brings its own callback. The first callback removes the row. The second callback finds nothing, so indexOf returns -1, and getAdapter().remove(-1) is reached. That probably throws an index error from the adapter's backing list. The same happens if the detail screen reports the item uncollected while a cancel request for it is still in flight, or the other way round.

The gap on the feature side is that cancelling is tied to one small button. A swipe gesture is the natural second way in, and it makes the duplicate-removal problem more likely, because a swipe and a tap on the same row can now both ask for the cancellation. So the two belong together: add the gesture, and make removal tolerate an item that has already left the list.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows a left swipe and no dragging. ItemTouchHelper ships in the same support RecyclerView library the file already imports RecyclerView from, so it costs only one import. It attaches in onPostCreate, next to the spacing decoration that is already added to getRecyclerView() there. onMove returns false, since reordering saved items means nothing here.

The swipe must know which item it is acting on. The adapter may hold header, footer or load-more views, so mapping the adapter position back into getData() would mean guessing at the header count. Instead, convert tags each bound row's itemView with its item, keyed by the existing R.id.ll_content id so no new resource is needed. convert already sets the click listeners on every bind so a recycled row acts on the item it now shows. The tag is refreshed at the same moment for the same reason, and I widen that comment to cover it. getSwipeDirs returns 0 for any holder whose itemView carries no ICollectionItem tag. Views that convert never binds, such as footers and the load-more row, therefore cannot be swiped away.

The main design choice is what a swipe does to the row itself. The simplest approach would be to remove the row at once in onSwiped. That breaks the rule the button follows, where the row leaves only when the presenter's callback confirms the cancellation. If the request fails and the callback never runs, an eagerly removed row would vanish although the item is still saved. So onSwiped calls notifyItemChanged on the RecyclerView's adapter for the swiped position. That rebinds the row and slides it back into place. onSwiped then calls the same cancelCollection the button uses, and the presenter's callback removes the row exactly as it does after a tap. A position of RecyclerView.NO_POSITION, which is possible if the data changes during the gesture, skips only the rebind. The item taken from the tag is still sent.

Because the swipe and the button now share one route, cancelCollection no longer needs the holder and view it was given. Neither was used, so its parameters shrink to the item, and the click lambda in convert passes only the item. The method is private, so no other file depends on its shape.

removeItem keeps its indexOf lookup and its reliance on equals, but stores the index and returns early when it is negative. Returning before the empty-state check is right: if the row is already gone, an earlier removal already ran that check and showed the empty state if the list became empty. The class comment at the top says an item leaves by tapping cancel. I extend it to name the swipe and to say that a removal for a row already gone is skipped.

Two examples. Take a list holding items A and B, and a user who taps cancel on A twice before the presenter answers. Under the present lines the first callback finds A at index 0 and removes it, leaving size 1. The second callback gets indexOf(A) = -1 and calls remove(-1). Under the new lines the second callback gets -1 and returns. B stays, the size stays 1, and the empty state is not shown. In the second example the list holds only A and the user swipes it left. onSwiped reads A from the tag, rebinds position 0 so the row slides back, and calls cancelCollect. When the presenter confirms, removeItem finds A at index 0, removes it, sees a size of 0, and shows the empty state. That is the same end state a tap on cancel reaches today.

One edge remains open. A swipe does not stop further cancel requests for the same item while the first is in flight. Those requests go to the presenter as they do today after a double tap, and their callbacks are now harmless. I leave the request side alone rather than track pending items. I cannot tell from here how the presenter reports failure, and a pending flag that is never cleared would lock the row for good.

The existing test that expects the empty state after the last removal should still pass unchanged. New tests should cover three things. First, a cancel callback delivered twice for one item leaves the other rows alone and does not throw. Second, a detail result with collectionState false for an item whose cancel callback already ran is a no-op. Third, swiping a row sends that row's item to cancelCollect and leaves the row in place until the callback runs. A fourth check, if the harness can reach it, is that a footer or load-more holder reports no swipe directions.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved items on a list screen whose loading, adapter and empty state come from
  * the base class. This class supplies the row layout and binds each row. An item can leave the
- * list in two ways: tapping cancel asks the presenter to drop it, and the presenter's callback
- * then removes the row. Opening an item starts a detail screen for a result, and the row is
- * removed when that screen reports it is no longer collected. On either path the empty state shows
- * once the last row is gone.
+ * list in two ways: tapping cancel or swiping the row to the left asks the presenter to drop it,
+ * and the presenter's callback then removes the row. Opening an item starts a detail screen for a
+ * result, and the row is removed when that screen reports it is no longer collected. On either
+ * path the empty state shows once the last row is gone, and a removal for a row that is already
+ * gone is skipped.
  */
 package com.cylero.mjb.app.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,37 @@
                 outRect.bottom = mSpacing;
             }
         });
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only rows bound by convert carry their item; header, footer and load-more views
+                // cannot be swiped away.
+                if (!(viewHolder.itemView.getTag(R.id.ll_content) instanceof ICollectionItem)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                Object tag = viewHolder.itemView.getTag(R.id.ll_content);
+                int position = viewHolder.getAdapterPosition();
+                // A swipe only asks for the cancellation. The row slides back and stays until the
+                // presenter's callback removes it, just as after tapping cancel.
+                if (position != RecyclerView.NO_POSITION) {
+                    getRecyclerView().getAdapter().notifyItemChanged(position);
+                }
+                if (tag instanceof ICollectionItem) {
+                    cancelCollection((ICollectionItem) tag);
+                }
+            }
+        }).attachToRecyclerView(getRecyclerView());
     }
 
     @Override
@@ -64,9 +97,11 @@
                 .into(imageView);
         helper.setText(R.id.tv_date, item._getCollectionDate());
         helper.setText(R.id.tv_title, item._getTitle());
-        // Listeners are set on every bind, so a recycled row always acts on the item it now shows.
+        // Listeners and the row's item tag are set on every bind, so a recycled row always acts on
+        // the item it now shows, whether tapped or swiped.
+        helper.itemView.setTag(R.id.ll_content, item);
         helper.getView(R.id.btn_cancel_collection).setOnClickListener((v) -> {
-            cancelCollection(item, helper, v);
+            cancelCollection(item);
         });
         helper.getView(R.id.ll_content).setOnClickListener((v) -> {
             openDetail(item, helper, v);
@@ -79,15 +114,20 @@
     }
 
 
-    private void cancelCollection(ICollectionItem item, BaseViewHolder helper, View v) {
+    private void cancelCollection(ICollectionItem item) {
         mvpPresenter.cancelCollect(item, () -> {
             removeItem(item);
         });
     }
 
     private void removeItem(ICollectionItem item) {
-        // Finds the row with indexOf, so the item must still be in the adapter's data by equals.
-        getAdapter().remove(getAdapter().getData().indexOf(item));
+        // Finds the row with indexOf, by equals. The cancel button, a swipe and the detail screen
+        // may all ask to remove the same item, so a row that is already gone is left alone.
+        int index = getAdapter().getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getAdapter().remove(index);
         if (getAdapter().getData().size() == 0) {
             getStateView().showEmpty();
         }
